When a namespace has several configured screens, for example a web page and a native activity, a launch request cannot say which kind it wants. The request-based `buildIntent` always takes the first row, whatever its kind. `isMultiple` reports the namespace as ambiguous even when the caller already knows which kind it needs.

Launch requests should be able to name the kind of screen they want: web, activity or fragment. Only rows of that kind should then count as candidates, both for picking the screen and for deciding whether the choice is ambiguous. Requests that do not name a kind must behave exactly as they do today.

Today a namespace request in `buildIntent(context, forResult, jobj)` resolves the namespace through `findPath`, keeps `paths.get(0)` and hands that row to the row-based `buildIntent`. The code marks this with a TODO saying it takes the first one for now. `isMultiple` uses the same unfiltered list and answers `paths.size() > 1`. The list can mix kinds: `findPath` keeps every row whose type is not 1, plus web rows for the current version. So a namespace with one web row and one activity row is always "multiple", and the launched screen depends only on cursor order. The request has no way to express a preference, even though the row type (1 web, 2 activity, 3 fragment) is exactly what distinguishes those rows.

I want an optional request key, `path-type`, whose value is one of "web", "activity" or "fragment". It follows the hyphenated style of the existing `launch-mode` key, and I expose the key and the three names as public constants next to the other keys. A small private mapper turns the name into the numeric row type. It returns 0 when the key is absent. It also returns 0 for an unknown name, with an `ELog` warning, so a misspelt value degrades to today's behaviour instead of silently making the request fail.

The filtering itself goes into a new public method that takes the whole request, reads its namespace, calls `findPath` and narrows the result. I deliberately do not add a `findPath(Context, JSONObject)` overload. Callers already pass `json.optString("namespace", null)` into `findPath`, and an overload next to the String version would make a literal null ambiguous. A distinct name, `findRequestedPaths`, avoids that. It is public because the chooser path in the features code probably lists `findPath` results directly. That chooser can later switch to the filtered list so it offers the same rows that `isMultiple` counted.

The filter must not touch the list that `findPath` returns. That list is the object stored in `sCache`, so removing rows from it would corrupt later lookups for every caller. When a type is requested I build a fresh `ArrayList` with only matching rows. When none is requested I return the `findPath` list as is, which is exactly what both call sites receive today. A missing namespace yields an empty new list rather than calling `findPath`, which would throw on `namespace.hashCode()`. Both call sites already return before that point when the namespace is null, so this only matters for outside callers.

`isMultiple` keeps its url check, its lone-arg check and its null-namespace check. Only the final lookup switches to the filtered list. In the request-based `buildIntent`, only the `else` branch changes: it picks the first row of the filtered list. The url route, the arg-only route and the `web/` shortcut stay ahead of it. The url route and the `web/` shortcut ignore `path-type`, but the arg-only route does not: its lone-key check counts `path-type` as a second key, so such a request skips that route. A `web/` namespace therefore still goes straight to the engine. A web row that survives the filter still gets the whole request JSON as content, now including the extra key. The engine probably ignores keys it does not know, but that is worth checking.

Example one: namespace "user/profile" has a type-1 row for the current version and a type-2 row. A request {"namespace":"user/profile"} gives `isMultiple` true and launches whichever row the cursor returned first, both today and afterwards. With "path-type":"activity" added, the filtered list holds just the type-2 row. `isMultiple` becomes false, and `buildIntent` loads the class named in that row's path and returns an activity intent with `arg` set from the request's object field.

Example two: the same namespace with "path-type":"fragment". No row has type 3, so the filtered list is empty, `isMultiple` returns false and `buildIntent` returns null. That matches what a namespace with no rows gives now, so callers already handle it. With "path-type":"widget", the mapper warns and returns 0, and both methods behave as if the key were absent.

A JSON null value for the key comes back from `optString` as the text "null". That counts as an unknown name and is therefore ignored. I accept that rather than special-casing it. Names are compared exactly, so "Web" is also treated as unknown. I prefer strictness here because the constants give callers the exact spelling.

The doc comments need updating where they would otherwise become false. `isMultiple` must say it counts only rows of the requested kind. The routing comment on the request-based `buildIntent` must say that the first row of the requested kind is used and that a kind with no rows gives null.

Tests should pin down several things. A request without the key returns the same list object as `findPath`. A typed request narrows a mixed namespace to one row and flips `isMultiple` to false. A typed request never shrinks the cached list seen by a later plain `findPath`. An unknown name behaves like no name. A type with no matching rows makes `buildIntent` return null. A `web/` namespace still reaches the engine regardless of the key.

@@ -34,6 +34,14 @@
 	public static final String KEY_FOR_RESULT = "for_result";
 	public static final String KEY_LAUNCH_MODE = "launch-mode";
 	public static final String LAUNCH_MODE_JSON = "json";
+	/**
+	 * Optional request key that restricts namespace lookups to one kind of row: "web", "activity"
+	 * or "fragment". Without it every configured row of the namespace is a candidate.
+	 */
+	public static final String KEY_PATH_TYPE = "path-type";
+	public static final String PATH_TYPE_WEB = "web";
+	public static final String PATH_TYPE_ACTIVITY = "activity";
+	public static final String PATH_TYPE_FRAGMENT = "fragment";
 	/**
 	 * Once the map holds this many namespaces, add2Cache drops entries before adding the new one.
 	 */
@@ -108,6 +116,45 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps the request's path-type to a row type (1 web, 2 activity, 3 fragment). Returns 0 when
+	 * the key is absent or holds an unknown name, in which case no row is filtered out.
+	 */
+	private static int requestedType(JSONObject jobj) {
+		String name = jobj.optString(KEY_PATH_TYPE, null);
+		if(name == null)
+			return 0;
+		if(PATH_TYPE_WEB.equals(name))
+			return 1;
+		if(PATH_TYPE_ACTIVITY.equals(name))
+			return 2;
+		if(PATH_TYPE_FRAGMENT.equals(name))
+			return 3;
+		ELog.w(TAG, "unknown " + KEY_PATH_TYPE + ": " + name);
+		return 0;
+	}
+	
+	/**
+	 * Rows for the request's namespace, narrowed to the requested path-type if one is named. The
+	 * list cached by findPath is never changed; a filtered copy is returned instead. A missing
+	 * namespace gives an empty list.
+	 */
+	public static ArrayList<PathConfig> findRequestedPaths(Context context, JSONObject jobj) {
+		String namespace = jobj.optString("namespace", null);
+		if(namespace == null)
+			return new ArrayList<PathConfig>();
+		ArrayList<PathConfig> paths = findPath(context, namespace);
+		int type = requestedType(jobj);
+		if(type == 0)
+			return paths;
+		ArrayList<PathConfig> result = new ArrayList<PathConfig>();
+		for(PathConfig bean : paths) {
+			if(bean.type == type)
+				result.add(bean);
 		}
 		return result;
 	}
@@ -149,7 +196,8 @@
 	
 	/**
 	 * True only when the request would be resolved through findPath and its namespace has more
-	 * than one row. A url, a lone arg key or a missing namespace gives false.
+	 * than one row of the requested path-type (of any type if none is named). A url, a lone arg
+	 * key or a missing namespace gives false.
 	 */
 	public static boolean isMultiple(Context context, JSONObject jobj) {
 		String url = jobj.optString("url", null);
@@ -162,7 +210,7 @@
 		String namespace = jobj.optString("namespace", null);
 		if(namespace == null)
 			return false;
-		ArrayList<PathConfig> paths = findPath(context, namespace);
+		ArrayList<PathConfig> paths = findRequestedPaths(context, jobj);
 		return paths.size() > 1;
 	}
 	
@@ -226,7 +274,8 @@
 	 * The route is chosen in this order. A url opens the web engine with the whole request in
 	 * start_mode 0. A request whose only key is arg uses start_mode 7 with just the arg text. A
 	 * namespace starting with web/ goes to the web engine without any lookup. Any other namespace
-	 * uses its first configured row. A missing namespace, or one with no row, gives null.
+	 * uses its first configured row, counting only rows of the requested path-type when one is
+	 * named. A missing namespace, or one with no such row, gives null.
 	 */
 	public static Intent buildIntent(Context context, boolean forResult, JSONObject jobj) {
 		Intent intent = null;
@@ -258,7 +307,7 @@
 			intent.putExtra(KEY_FOR_RESULT, forResult);
 		}
 		else {
-			ArrayList<PathConfig> paths = findPath(context, namespace);
+			ArrayList<PathConfig> paths = findRequestedPaths(context, jobj);
 			if(paths.size() > 0) //TODO:暂时选取第一个
 				bean = paths.get(0);
 			if(bean != null)
